When the screen of popular content is recreated, for example after the device is rotated, it always comes back on the status record tab and reloads records. This happens even if the user was looking at the blog or album tab. The user loses their place and has to tap the tab again, which fires a second network request.

The screen should come back on the tab that was showing, with that tab highlighted and its list loaded. When nothing was saved, as on a first launch, it should still open on the record tab as it does now.

Today the active tab lives only in the `sign` field. That field starts at 1, and its comment says this is because onCreate loads records first. The end of onCreate calls `queryhotrecord()` unconditionally, and the record button's text is made white near the top of onCreate. Nothing writes `sign` into the instance state. So when Android destroys and recreates the activity on a configuration change, the new instance starts at `sign = 1` and shows the record tab, whatever the user had picked.

The state worth keeping is small. Only `sign` matters. The rows come from the server anyway and would go stale. The paging fields `minid` and `moveaction` are reset by every tab click in any case. I will save `sign` in `onSaveInstanceState` under a private key. onCreate will then read it back with `getInt(key, 1)`, so a missing value defaults to the record tab.

For restoring, the code offers two routes. I could copy the highlight calls, the state reset and the query call into a new branch at the end of onCreate. Or I could reuse the existing tab listeners by calling `performClick()` on `button_hotblog` or `button_hotpic`. Each listener already sets the backgrounds and text colours of all three buttons. It also sets `moveaction` to MOVE_BEFORE, zeroes `minid`, sets `sign`, nulls `adapter` (and `listhotpics` for albums), clears the list adapter and runs the matching query. Calling `performClick()` keeps one source of truth for what selecting a tab means, and it stays correct if those listeners change later. The listeners are registered before the end of onCreate, so they exist when `performClick()` runs there.

The record case stays on the old path. It sets `sign = 1` explicitly and calls `queryhotrecord()` inside the same try/catch that logs to "sns_chinaface_android". Any value other than 2 or 3 takes this branch, so a missing key or an unexpected number still gives the current first-launch behaviour. The record highlight set near the top of onCreate is left alone. When blog or albums are restored, their listener overwrites it by setting the record button's text to the black colour and its background to the unselect drawable.

Take a rotation while the album tab is open. Under the present code the recreated activity has `sign` 1, white text on the record button, and a records request to "myapp/space.php?do=doing". The album list is gone. Under the new code, 3 is saved, `button_hotpic.performClick()` runs, and `sign` becomes 3. The pic button is highlighted, `listhotpics` is null until the album reply arrives, and the request goes to "myapp/space.php?do=album". A first launch with a null bundle gives `savedsign` 1 and exactly today's record request with `ordertype` "before".

`moveaction` is set to MOVE_BEFORE earlier in onCreate, and every listener sets it again, so no restored query hits the empty-moveaction early return. The loading popup is created lazily in each query method, so it behaves as before. A reply from an old instance cannot land in the new one, because each Handler closes over the activity that created it.

Three comments need mending: the javadoc on `sign`, which says it starts at 1 because records load first; the remark about the record tab starting highlighted; and the comment on the initial load, which must now sit inside the record branch. No request parameter, endpoint or stored format changes. The bundle key is local to this activity and never reaches the server.

A Robolectric test should pin this down. Today's `setupActivity` with no saved state should still give a white record button and `sign` 1. An activity built from a bundle holding 2, or one that goes through a recreate after the blog tab was clicked, should end with the blog button highlighted and a blog request queued. A bundle holding an unknown value such as 7 should fall back to the record tab.

@@ -74,10 +74,15 @@
 	private List<Item> listhotpics;
 	/**
 	 * Active tab: 1 records, 2 blog, 3 albums. It starts at 1 because onCreate loads records
-	 * first, and each handler compares it so that a reply arriving after the user switched tabs is
-	 * ignored.
+	 * first unless a different tab is restored from the saved state, and each handler compares it
+	 * so that a reply arriving after the user switched tabs is ignored.
 	 */
 	private int sign = 1;
+	/**
+	 * Key under which the active tab is kept in the instance state, so a recreated activity
+	 * reopens the same tab.
+	 */
+	private static final String STATE_SIGN = "function_look_sign";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,8 @@
 		button_hotblog = (Button) this.findViewById(R.id.button_function_hotblog);
 		button_hotpic = (Button) this.findViewById(R.id.button_function_hotpic);
 		button_hotrecord = (Button) this.findViewById(R.id.button_function_hotrecord);
-		// The record tab starts highlighted because it is the list loaded at the end of onCreate.
+		// The record tab starts highlighted because it is the list loaded at the end of onCreate;
+		// when another tab is restored there, its click listener moves the highlight.
 		button_hotrecord.setTextColor(getResources().getColor(R.color.color_whitestring));
 
 		// Must be non-empty before the first query, or queryhotrecord would return without loading
@@ -303,11 +309,25 @@
 			}
 		});
 
-		// Initial load of the record tab, with moveaction already set to MOVE_BEFORE.
-		try {
-			queryhotrecord();
-		} catch (Exception e) {
-			Log.d("sns_chinaface_android", Log.getStackTraceString(e));
+		// Reopens the tab that was showing before the activity was recreated, for example after a
+		// rotation. A missing or unknown value falls back to the record tab.
+		int savedsign = 1;
+		if (savedInstanceState != null) {
+			savedsign = savedInstanceState.getInt(STATE_SIGN, 1);
+		}
+		if (savedsign == 2) {
+			// The tab listener highlights the button, resets the paging state and queries.
+			button_hotblog.performClick();
+		} else if (savedsign == 3) {
+			button_hotpic.performClick();
+		} else {
+			// Initial load of the record tab, with moveaction already set to MOVE_BEFORE.
+			sign = 1;
+			try {
+				queryhotrecord();
+			} catch (Exception e) {
+				Log.d("sns_chinaface_android", Log.getStackTraceString(e));
+			}
 		}
 	}
 
@@ -541,6 +561,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the active tab is kept; its rows are loaded again from the server on recreation.
+		outState.putInt(STATE_SIGN, sign);
+	}
+
+	@Override
 	 protected void onPause() {
 	    super.onPause();
 	    // Dismissing the popup on pause keeps it from staying attached while the activity is not
